The announcement strip on a live match row shows the match note as a single scrolling line, so a long note is hard to read and there is no way to see it whole. Tapping the strip should show the full note in a tooltip below it, styled like the existing affiliate tooltip but left on screen longer. A row should show at most one tooltip at a time: a new tap replaces an open tooltip, including repeated affiliate taps, and rebinding the row to another match closes any tooltip still open.

Today the row puts the match note into `tv_match_note` and calls `setSelected(true)` on it, which for a single-line text view typically means marquee scrolling. The strip `ll_annoucment` is shown when `isValidString(matchModel.getNote())` holds and made INVISIBLE otherwise. Nothing listens for taps on it. A user who wants to read a long note has to wait for it to scroll past, and the row offers no other way to see the text.

The row already has a tooltip, for the affiliate badge. In `onClick`, a click whose id is `R.id.ll_customer_affiliate` builds a new `Balloon` with the arrow on top at 0.15, corner radius 4, white text on black, padding 5, right margin 20 and auto-dismiss after 1500 ms, and shows it with `showAlignBottom(tv_customer_affiliate_per)`. Every other click goes to `performItemClick((int) v.getTag(), v)`. The note tooltip should match this look, and the holder's `onClick` is where it belongs.

I am moving the balloon construction into a private helper on the holder, `showTooltip(anchor, text, arrowPosition, duration)`, and calling it from both branches. Only the anchor, the text, the arrow position and the dismiss time differ, and copying the eleven builder lines a second time would let the two tooltips drift apart. Nothing outside the adapter class can reach the helper.

The two sets of values go into adapter constants. The affiliate pair keeps today's numbers, 0.15f and 1500L, so its tooltip looks and times out as before. The note tooltip uses 0.5f so the arrow sits in the middle of the strip, and 4000L because a sentence needs more than a second and a half to read. The note tooltip is anchored to `ll_annoucment` rather than to the text view inside it, so it lines up with the whole strip.

The note tooltip reads its text from `tv_match_note.getText()` at click time instead of looking up the model through a tag. `setData` writes that text view on every bind that has a valid note, and it sets the listener only in that branch. When the note is not valid, the listener is set to null, the same way the affiliate badge is handled. An INVISIBLE view probably receives no touches anyway, but clearing the listener keeps the rule from the affiliate comment: a recycled holder never carries a listener its current match does not justify. The click branch also checks `isValidString` on the text it reads, so an empty strip can never open an empty balloon.

The second part of the request is keeping one tooltip per row. Right now each affiliate tap builds a fresh balloon and shows it, so three quick taps stack three balloons, each dismissing on its own timer. With a second tooltip type in the same row, one balloon could also sit on top of the other. The holder gets a `Balloon activeTooltip` field. `showTooltip` calls `dismissTooltip()` before building the new balloon, and `dismissTooltip()` calls `dismiss()` on the held balloon, if there is one, and clears the field.

`setData` also calls `dismissTooltip()` first, before the three resets already done there. Without this, a tooltip opened on one match could still be showing while the holder is rebound to another match after scrolling or a list refresh, and it would point at a view that now shows something else. I put the call before the resets and before the null-model early return, so even a null entry closes it. The comment saying the three views are reset first stays true, because it is about views, not tooltips.

I also considered sending the note tap through `performItemClick` with a tag, like `ll_duo_contest`, and letting the fragment show a dialog. That would require the listener code in the fragment to learn a new view id, and the request only asks for something to read, not an action. The affiliate precedent already keeps this kind of display inside the adapter, so the note tooltip stays there too.

Here is an example. Take a match whose note is "Match delayed by rain, toss at 15:30" and that has an affiliate offer. Today, tapping the strip does nothing, and tapping the affiliate badge twice within a second shows two stacked balloons. Afterwards, tapping the strip shows that sentence in a black balloon below the strip with a centred arrow for 4000 ms. Tapping the affiliate badge while it is open closes the note balloon and shows the referral message, anchored and timed as before. A second affiliate tap replaces the first balloon.

For a match with a null or invalid note, the strip is INVISIBLE and has no listener, both before and after. If this holder previously showed a match with a note, the new bind clears the listener and the stale text in `tv_match_note` can never reach a tooltip. The duo badge keeps its tag and its route to `performItemClick`, because the new branch tests only `R.id.ll_annoucment` and everything else still falls to the final else.

I am updating the class header, which says only the affiliate badge opens a tooltip, and the `onClick` comment, which spells out the builder settings that now live in the helper and the constants. The `LiveFragment` code that builds the adapter with `getActivity()` and the live soccer list is unaffected: the constructor, `getDataCount`, `getViewHolder` and the item click routing are unchanged.

A test should check these things. A bound row with a note opens a balloon containing exactly that text on a strip tap. A row without a note has no click listener on the strip. A second tap leaves only one balloon showing. Rebinding the holder closes an open balloon. The affiliate balloon still uses the 0.15 arrow position and the 1500 ms timeout. Taps on `ll_duo_contest` still reach the item click listener with the bound position.

@@ -2,7 +2,9 @@
  * Shows one row per match from a list of match models, using an item layout inflated once per
  * holder by the base recycler adapter. Each holder finds its views once, and setData binds the
  * match at its position: it resets a few views, toggles badges, fills texts and loads both team
- * images through the hosting activity. A tap on the affiliate badge opens a short tooltip. Other
+ * images through the hosting activity. A tap on the affiliate badge opens a short tooltip, and a
+ * tap on the announcement strip opens a longer one with the full match note; a row shows at most
+ * one tooltip at a time and closes it when rebound. Other
  * tapped views are passed on through performItemClick with the position stored in their tag, so
  * setData must have run for that holder first. The list is kept by reference, so edits to it
  * appear once the adapter is notified.
@@ -33,6 +35,13 @@
      * May be null; getDataCount then reports zero rows, so setData is never asked to bind from it.
      */
     List<MatchModel> upcomingMatches;
+
+    private static final float AFFILIATE_TOOLTIP_ARROW_POSITION = 0.15f;
+    private static final long AFFILIATE_TOOLTIP_DURATION = 1500L;
+    // The note tooltip points at the middle of the strip and stays longer, so a long note can be
+    // read before it closes.
+    private static final float NOTE_TOOLTIP_ARROW_POSITION = 0.5f;
+    private static final long NOTE_TOOLTIP_DURATION = 4000L;
 
     public LiveMatchAdapter(Context context,List<MatchModel> upcomingMatches) {
         this.context = context;
@@ -84,6 +93,9 @@
         LinearLayout ll_mega_contest;
         TextView tv_mega_contest_price;
         ImageView iv_leaderboard_active;
+
+        // The tooltip this row shows now, if any; a new one or a rebind dismisses it first.
+        Balloon activeTooltip;
 
         public ViewHolder(View view) {
             super(view);
@@ -115,6 +127,9 @@
 
         @Override
         public void setData(int position) {
+            // A tooltip left open from the previous match would point at this row's new content.
+            dismissTooltip();
+
             // These three views are reset on every bind, whatever the match, before any early
             // return below.
             updateViewVisibitity(ll_joined_contest, View.GONE);
@@ -141,10 +156,13 @@
                 tv_match_note.setText(matchModel.getNote());
                 tv_match_note.setSelected(true);
                 updateViewVisibitity(ll_annoucment, View.VISIBLE);
+                // A tap shows the whole note, which the single scrolling line may not fit.
+                ll_annoucment.setOnClickListener(this);
             }else {
                 // INVISIBLE keeps the announcement's space in the row, unlike the GONE used for
                 // the mega badge below.
                 updateViewVisibitity(ll_annoucment, View.INVISIBLE);
+                ll_annoucment.setOnClickListener(null);
             }
 
             if (isValidString(matchModel.getMega_price())){
@@ -225,26 +243,47 @@
 
         }
 
+        private void dismissTooltip() {
+            if (activeTooltip != null) {
+                activeTooltip.dismiss();
+                activeTooltip = null;
+            }
+        }
+
+        // Builds a new balloon for each tap: arrow on top at the given fraction of its width,
+        // dark background, white text, dismissed after the given duration, shown below anchor.
+        // Any tooltip already open in this row is dismissed first.
+        private void showTooltip(View anchor, String text, float arrowPosition, long duration) {
+            dismissTooltip();
+            activeTooltip = new Balloon.Builder(context)
+                    .setArrowOrientation(ArrowOrientation.TOP)
+                    .setArrowVisible(true)
+                    .setArrowPosition(arrowPosition)
+                    .setCornerRadius(4f)
+                    .setText(text)
+                    .setTextColor(getContext().getResources().getColor(R.color.colorWhite))
+                    .setBackgroundColor(getContext().getResources().getColor(R.color.colorBlack))
+                    .setPadding(5)
+                    .setMarginRight(20)
+                    .setAutoDismissDuration(duration)
+                    .build();
+            activeTooltip.showAlignBottom(anchor);
+        }
+
         @Override
         public void onClick(View v) {
-            // The affiliate tap builds a new balloon each time: arrow on top at 15% of its width,
-            // dark background, white text, dismissed after 1500 ms, shown below the percent text.
+            // The affiliate tap shows the referral message below the percent text; the
+            // announcement tap shows the bound note below the strip.
             // Any other view routed here must carry an Integer tag; in setData only ll_duo_contest
             // gets both a tag and this listener.
             if(v.getId() == R.id.ll_customer_affiliate){
-                Balloon balloon = new Balloon.Builder(context)
-                        .setArrowOrientation(ArrowOrientation.TOP)
-                        .setArrowVisible(true)
-                        .setArrowPosition(0.15f)
-                        .setCornerRadius(4f)
-                        .setText(context.getString(R.string.referral_on_match_msg))
-                        .setTextColor(getContext().getResources().getColor(R.color.colorWhite))
-                        .setBackgroundColor(getContext().getResources().getColor(R.color.colorBlack))
-                        .setPadding(5)
-                        .setMarginRight(20)
-                        .setAutoDismissDuration(1500L)
-                        .build();
-                balloon.showAlignBottom(tv_customer_affiliate_per);
+                showTooltip(tv_customer_affiliate_per, context.getString(R.string.referral_on_match_msg),
+                        AFFILIATE_TOOLTIP_ARROW_POSITION, AFFILIATE_TOOLTIP_DURATION);
+            }else if(v.getId() == R.id.ll_annoucment){
+                String note = tv_match_note.getText().toString();
+                if (isValidString(note)) {
+                    showTooltip(ll_annoucment, note, NOTE_TOOLTIP_ARROW_POSITION, NOTE_TOOLTIP_DURATION);
+                }
             }else
                 performItemClick((int) v.getTag(), v);
         }
